The end-to-end test for the e-mail login and the account's settings link lets several broken behaviours through. It never checks that the user is signed out before the login. It passes if the in-app page closes on any link at all, or if the click starts a second activity. It also never tries the settings link again after the page has closed. Extend the scenario so that each of these mistakes fails the test, because this is the path a user takes to manage the account. Keep every check that the scenario makes today.

The scenario logs in, opens the settings, clicks "Your account", takes the next started activity, and builds a `WebViewActivity` from that intent. It then checks the loaded URL, sends one hand-made `WebResourceRequest` to the page's `webViewClient`, and expects the request to be handled and the activity to be finishing. Each step is checked on the happy path only, so several assertions hold for reasons other than the one they are meant to prove.

The clearest case is the close link. The only request ever sent is the one ending in `close_window`, and `page.isFinishing` is read only afterwards. A client that finishes the activity for every URL passes, and so does a page that was already finishing when it was set up. I want `isFinishing` to be false after setup and still false after an ordinary link, and to become true only with the close link.

For the ordinary link I use the account page's own URL, since the scenario already knows that the server's page is what the activity loads. With that URL, the present lines do nothing at all, because no such request exists. Under the new lines, a client that closes on everything fails at the `assertFalse` right after that request. The `close_window` request keeps its present expectations: a true result and a finishing activity.

I deliberately do not assert the return value for the ordinary link. A client may return false and let the `WebView` load the URL, or load it itself and return true, and both are correct for the user. Pinning one of them would tie the test to an implementation choice. The close link is different: its comment promises that it closes the activity instead of loading, so true stays required, and I also check that `lastLoadedUrl` is still the account page afterwards.

The login has a similar gap. The test waits until `isLoggedIn` is true, but never looks at the value before `logIn` runs. If the state were already true at that point, the wait would prove nothing about the code sent by e-mail. Checking that it is not true beforehand ties the later result to the login. I compare with `== true` and negate it, so a missing login state also counts as signed out, which matches how the existing wait treats null.

The click needs a tighter check too. Reading `nextStartedActivity` takes the oldest intent from the queue, so a second intent behind it goes unnoticed today. I expect the queue to be empty before the click, to hold the `WebViewActivity` intent after it, and to be empty again once that intent is taken. If a click started the page twice, the present lines would see the first intent and pass, while the new ones fail on the leftover. The empty check before the click should be safe, because a stray earlier intent would already break the class name comparison.

Finally, a user who closes the page should be able to open it again from the settings. That means running the same click and the same intent checks twice, so I put them in a local function, `openAccountPage`, inside the test. It needs `activity` and `root`, which are already in scope there, so a local function is simpler than a class member that takes them as parameters. The second page must load the same URL and must not be finishing. This relies on the main activity still listing the link after the page has closed, which is probably the case, since nothing in the scenario leaves the settings.

The hand-made request becomes a local function as well, `linkTo`, so both links use an otherwise identical request. Its parameter is called `target` rather than `url` on purpose. Inside the object, Kotlin can resolve `url` to the synthetic property for `getUrl`, and the getter would then call itself until the stack overflows.

I considered splitting this into separate test methods, but the sign-in state is reached through `BooksAppProvider`, which probably outlives a single test method, so a second login could start from the wrong state. One longer scenario avoids depending on method order. The class comment should also mention closing and reopening, and the only new imports are `assertFalse` and `assertNull`.

@@ -11,6 +11,8 @@
 import fi.selbenix.booksappui.R
 import fi.selbenix.booksappui.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,7 +25,8 @@
 /**
  * Job 24: in the library's other start the ready app opens the e-mail login; the code sent to the
  * address comes back through the login deep link, and the verified token logs the user in. The
- * settings then list the account's settings link, which opens in the in-app web page (job 25).
+ * settings then list the account's settings link, which opens in the in-app web page (job 25). The
+ * page's close link closes it, and the settings can open it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EntitlementsStartApplication::class)
@@ -44,31 +47,52 @@
         val root = activity.window.decorView
         AppTestHost.waitForContent()
 
+        assertFalse(BooksAppProvider.loginStateProvider.get()?.isLoggedIn == true)
         EntitlementsStartApplication.logIn(activity, baseUrl)
         assertTrue(waitUntil { BooksAppProvider.loginStateProvider.get()?.isLoggedIn == true })
         assertEquals(EntitlementsStartApplication.EMAIL, BooksAppProvider.userInformationGateway.get()?.email)
 
         root.findViewById<View>(fi.selbenix.booklibraryui.R.id.booklibraryuiSettingsButton).performClick()
         assertTrue(waitUntil { AppTestHost.texts(root).containsAll(listOf("Your account", "Sign out")) })
-        AppTestHost.views(root).first { (it as? TextView)?.text?.toString() == "Your account" }
-            .let(AppTestHost::clickable)
-            .performClick()
 
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        // Clicks the settings link, which starts the in-app page and nothing else.
+        fun openAccountPage(): WebViewActivity {
+            assertNull(shadowOf(activity).nextStartedActivity)
+            AppTestHost.views(root).first { (it as? TextView)?.text?.toString() == "Your account" }
+                .let(AppTestHost::clickable)
+                .performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        }
+
+        val accountUrl = "$baseUrl/pages/account.html"
+        val page = openAccountPage()
         val webView = page.findViewById<WebView>(R.id.booksappui_web_view)
-        assertEquals("$baseUrl/pages/account.html", shadowOf(webView).lastLoadedUrl)
-        // The page's close link closes the activity instead of loading.
-        val close = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://app.example/__app_callback/close_window")
+        assertEquals(accountUrl, shadowOf(webView).lastLoadedUrl)
+        assertFalse(page.isFinishing)
+
+        fun linkTo(target: String): WebResourceRequest = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(target)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, close))
+        val client = shadowOf(webView).webViewClient
+        // An ordinary link keeps the page open.
+        client.shouldOverrideUrlLoading(webView, linkTo(accountUrl))
+        assertFalse(page.isFinishing)
+        // The page's close link closes the activity instead of loading.
+        assertTrue(client.shouldOverrideUrlLoading(webView, linkTo("https://app.example/__app_callback/close_window")))
         assertTrue(page.isFinishing)
+        assertEquals(accountUrl, shadowOf(webView).lastLoadedUrl)
+
+        // The settings still list the link, and it opens a new page.
+        val reopened = openAccountPage()
+        assertEquals(accountUrl, shadowOf(reopened.findViewById<WebView>(R.id.booksappui_web_view)).lastLoadedUrl)
+        assertFalse(reopened.isFinishing)
     }
 }
